This quiz list always ends with the footer item. A screen that hosts the list inside a layout with its own footer would show it twice. Hosts need a way to leave the list's footer out. Existing callers must keep today's output unchanged.

The invoke method builds the LazyColumn items in a fixed order. It starts with the summary item and then picks the question block or the profile card depending on isLoading. It then always ends with `t.h_2.C(scope, ScenarioScreenItems.footer)`. The header comment says so too: the summary and the footer appear in both cases. No constructor argument or state holder controls that last call. A host with its own closing content has no choice but to get this footer as well.

The simplest fix that matches the class is a plain final boolean next to the other fields, fixed at construction like the rest. The footer call is guarded by it. I considered a MutableState for it, as isLoading and showResult use. Whether a footer belongs is a fact about the host layout, though, and does not change while the screen runs. A Compose state would only add recomposition tracking for no benefit. The current ten-argument constructor stays and delegates with true, so the existing construction in the mesh UI still compiles and builds exactly the same items. A second constructor takes the extra boolean.

Nothing else in the order moves. The question block and the profile card are untouched, and only the final item becomes conditional. The header comment has to change, because "appear in both cases" is no longer always true for the footer. The example in the options comment still holds with the default. A test should pin two things. Through the old constructor, the footer is still the last item in both the loading and the non-loading case. With false, the list ends right after the question block or the profile card.

Example: not loading and question null. Today this gives the summary and then the footer. With showFooter false it gives the summary alone. A second example: loading with the old constructor still gives the summary, the profile card and the footer, the same as now.

@@ -2,7 +2,8 @@
  * Builds the item list of a quiz LazyColumn from Compose state, calling t.h_2.C once per item in a
  * fixed order. isLoading picks between two blocks. One is the question block: the warning card,
  * optional answer feedback, and the option list while nothing is selected. The other is a profile
- * card. The leading summary item and the footer appear in both cases.
+ * card. The leading summary item appears in both cases, and so does the footer unless the host
+ * turns it off.
  */
 package app.family.ui;
 
@@ -29,8 +30,15 @@
     public final MutableState selectedStep;
     public final MutableState showResult;
     public final ScenarioStep question;
+    // When false, the footer item is left out so a host layout can supply its own.
+    public final boolean showFooter;
 
     public ResultScreenContent(ScenarioStep question, Function0 onAnswer, CatalogEntry summary, MutableState isLoading, MutableState selectedStep, MutableIntState stepIndex, MutableIntState selectedIndex, MutableIntState answerCount, Function1 detailsContent, MutableState showResult) {
+        this(question, onAnswer, summary, isLoading, selectedStep, stepIndex, selectedIndex, answerCount, detailsContent, showResult, true);
+    }
+
+    public ResultScreenContent(ScenarioStep question, Function0 onAnswer, CatalogEntry summary, MutableState isLoading, MutableState selectedStep, MutableIntState stepIndex, MutableIntState selectedIndex, MutableIntState answerCount, Function1 detailsContent, MutableState showResult, boolean showFooter) {
+        this.showFooter = showFooter;
         this.question = question;
         this.onAnswer = onAnswer;
         this.summary = summary;
@@ -77,7 +85,10 @@
         if (((Boolean) this.isLoading.getValue()).booleanValue()) {
             t.h_2.C(scope, new ComposableLambdaImpl(-1579517900, new ProfileCardContent(this.detailsContent, this.answerCount, this.showResult, this.onAnswer, this.selectedIndex), true));
         }
-        t.h_2.C(scope, ScenarioScreenItems.footer);
+        // The footer closes the list in both cases unless the host turned it off.
+        if (this.showFooter) {
+            t.h_2.C(scope, ScenarioScreenItems.footer);
+        }
         return Unit.INSTANCE;
     }
 }
